When the product list screen is rebuilt by the system, for example after a rotation or when the app is brought back after its process was dropped, it forgets what the user was looking at. The sort falls back to the default with no tab marked, and the list loads for the keyword the screen was opened with, even if the user has searched for something else since. Please keep the chosen sort and the last search across such a rebuild, with the right tab highlighted and its arrow correct. A fresh opening must behave as it does now.

The screen holds two choices that belong to the user and live only in fields: the current sort in `orderBy` and the last submitted keyword in `searchContent`. When Android destroys the activity and creates it again, fields start over. `orderBy` goes back to `DEFAULT`, and the keyword is the one the launch intent carries, because the same intent is delivered to the new instance. Nothing in `onCreate` looks at `savedInstanceState` for either of them.

The column count shows the contrast. `showNum` is read from preferences right there in `onCreate`, so the layout choice survives a rebuild while the sort and search do not. A user who has sorted by price and rotated the device gets the same columns but different products, which looks like a fault rather than a reset.

The search box probably makes it worse. It is an `EditText` with an id, and Android restores the text of such views by itself after `onCreate`. So the box can show the new keyword while the initial `getMaterial` call has gone out with the old one. The keyword on screen then does not describe the list under it, which is exactly what the `setText` call there is meant to avoid.

I considered putting the sort into preferences next to `showNum`. That would carry a price sort from one category into the next one the user opens, and into the next day. Column layout is a taste; a sort and a keyword belong to one visit. The instance state bundle has precisely that lifetime, so I use it: `onSaveInstanceState` writes both values, and `onCreate` reads them when a bundle is present.

The sort is stored by its enum name and not by its ordinal. A name keeps its meaning if someone later inserts a constant in the middle of `ORDER_BY`, and it is readable when inspecting a bundle. If the key is missing I fall back to `DEFAULT`, and for the keyword to the value already taken from the intent, so a bundle without these entries behaves like today.

Order matters in `onCreate`. The restore has to come before `initViews`, which puts `searchContent` into the box, and before `initDatas`, which makes the first request with `orderBy`. Placing it just ahead of the `showNum` line satisfies both, and neither the `setText` call nor the `getMaterial` call needs to change. Only their comments do, since they speak of the intent's keyword and of the default sort.

Restoring the field is not enough, because the tabs must show it. At present the marking is woven into `setTabSelection`: each branch both moves `orderBy` to its next value and sets the arrow for it, and the ascending and descending branches set the label colour too. There is no way to draw a given sort without also advancing it. Calling `setTabSelection(2)` with a restored `PRICE_ASC` would turn it into `PRICE_DESC`, which is wrong.

So I separate the two jobs. `nextOrder` takes the ascending and descending values of a tab and answers which comes next; `showOrder` draws whatever `orderBy` currently holds. `setTabSelection` becomes the first followed by the second, and the restore path uses only the second. Copying the colour and icon calls into a separate restore routine would be a smaller rewrite, but it would leave two mappings from sort to tab that could drift apart.

The cycle itself must come out the same. Take the price tab. Under the present lines, a click from `DEFAULT` gives `PRICE_ASC`, the next gives `PRICE_DESC`, and the third falls into the last branch and gives `DEFAULT`. With `nextOrder(PRICE_ASC, PRICE_DESC)`, `DEFAULT` matches neither value and yields `PRICE_ASC`, then `PRICE_DESC`, then `DEFAULT`. Starting from another tab's sort, say `SALE_DESC`, also yields `PRICE_ASC` in both.

One oddity needs care while moving the drawing. The popularity tab uses the label `newAddedOrderText` with the icon `orderby_sales`, and the sales tab uses `salesOrderText` with `orderby_people`. The names look crossed, but that is the pairing the present branches use, and the icons are presumably laid out to match. I keep it as it stands and say so in a comment, so nobody swaps them on the strength of the names.

The branches that return to `DEFAULT` set their arrow to `orderby_no` themselves today. In `showOrder` the default case marks nothing, and the neutral look comes from `clearSelection`, which runs first just as it does now. Moving from one tab to another already depends on that: the present branches never touch the other tabs' arrows, so clearing a stale one can only be the work of `clearSelection`.

Now the rebuild with values. Suppose the screen is opened with the keyword "cup", the user searches for "lamp" and taps the price tab twice, then rotates. Today the new instance requests `DEFAULT` with "cup" and marks no tab. With the restore it requests `PRICE_DESC` with "lamp", the price label is blue and its arrow points down. If the user had emptied the search instead, the saved empty string wins over "cup", which is right, because the unfiltered list is what they last asked for.

A fresh opening has a null bundle, so nothing is read. Callers open this screen with a category id, for instance under `cid2`, and that path is untouched. I also draw the tabs at start-up only when the sort is not `DEFAULT`; otherwise the layout's own initial look stays, whatever it is. Loaded pages and the scroll position are not saved: the rebuilt screen makes the same initial `getMaterial` call as before. Text typed but never submitted is not saved as the keyword either, since it never shaped the list.

A test should recreate the activity after a search and a sort, and check that the request carries the saved keyword and order and that the matching label and arrow are active. It should cover all six directed sorts, because the label and icon pairing is easy to get wrong. It should also tap the restored tab once, expecting `PRICE_DESC` to go to `DEFAULT`, and recreate after a cleared search to show the intent's keyword does not come back.

@@ -6,7 +6,8 @@
  * is 0 and appends to it otherwise. Search, tab clicks and pull-down set offset to 0 before
  * calling it, while pull-up sets offset to the count already loaded. materialDatas is the list
  * shared by the adapter and item clicks, and showNum, kept in preferences, picks one or two grid
- * columns.
+ * columns. The sort and the last submitted keyword are kept in the instance state, so a recreated
+ * activity reloads the list the user was looking at.
  */
 package com.garnero.dida.android;
 
@@ -48,7 +49,13 @@
  */
 public class ProductListActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Sort tab labels, tinted blue by setTabSelection when their tab is active and reset by
+     * Instance state keys for the name of the current sort and the last submitted keyword.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Sort tab labels, tinted blue by showOrder when their tab is active and reset by
      * clearSelection.
      */
     private TextView newAddedOrderText, salesOrderText, comOrderText;
@@ -117,6 +124,14 @@
         } catch (Exception e) {
         }
 
+        // After a recreation the sort and keyword last in use replace the default sort and the
+        // intent's keyword. This must happen before the views and the first request use them.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH, searchContent);
+            orderBy = ORDER_BY.valueOf(
+                    savedInstanceState.getString(STATE_ORDER_BY, ORDER_BY.DEFAULT.name()));
+        }
+
         // Restores the last chosen column layout, defaulting to two columns on first use.
         showNum = SharedPreUtils.getIntSharePre("showNum", 2);
 
@@ -133,7 +148,8 @@
         adapter = new ProductListAdapter(context, productGridView, materialDatas, showNum);
         productGridView.setNumColumns(showNum);
         productGridView.setAdapter(adapter);
-        // Initial load with the default sort and whatever filters came from the intent.
+        // Initial load with the filters from the intent; the sort is the default one and the
+        // keyword the intent's, unless onCreate restored others from the instance state.
         getMaterial(orderBy);
 
         try {
@@ -147,6 +163,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text still being typed has not shaped the list.
+        outState.putString(STATE_ORDER_BY, orderBy.name());
+        outState.putString(STATE_SEARCH, searchContent);
     }
 
 
@@ -165,7 +190,8 @@
                 getMaterial(orderBy);
             }
         });
-        // Shows the keyword passed in the intent so the user sees which search produced the list.
+        // Shows the keyword passed in the intent, or the restored one after a recreation, so the
+        // user sees which search produced the list.
         search_et.setText(searchContent);
 
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.lv_shop);
@@ -183,6 +209,10 @@
         orderby_sales = (ImageView) findViewById(R.id.orderby_sales);
         orderby_people = (ImageView) findViewById(R.id.orderby_people);
         orderby_price = (ImageView) findViewById(R.id.orderby_price);
+        // Marks the tab of a restored sort; with the default sort the layout's own look stays.
+        if (orderBy != ORDER_BY.DEFAULT) {
+            showOrder();
+        }
 
         right_btn = (ImageView) findViewById(R.id.right_btn);
         right_btn.setOnClickListener(new View.OnClickListener() {
@@ -329,60 +359,71 @@
      * 切换排序标签: 升序 -> 降序 -> 默认
      */
     private void setTabSelection(int index) {
-        // 每次选中之前先清楚掉上次的选中状态
-        clearSelection();
-        // Each tab moves through three states: from any other sort to its ASC, from ASC to DESC,
-        // and from DESC back to DEFAULT. For example, three clicks on the price tab give
-        // PRICE_ASC, PRICE_DESC, then DEFAULT.
         switch (index) {
             case 0:
                 //人气
-                if (orderBy != ORDER_BY.PEOPLE_ASC && orderBy != ORDER_BY.PEOPLE_DESC) {
-                    newAddedOrderText.setTextColor(getResources().getColor(R.color.zb_blue));
-                    orderBy = ORDER_BY.PEOPLE_ASC;
-                    orderby_sales.setImageResource(R.mipmap.orderby_up);
-                } else if (orderBy == ORDER_BY.PEOPLE_ASC) {
-                    newAddedOrderText.setTextColor(getResources().getColor(R.color.zb_blue));
-                    orderBy = ORDER_BY.PEOPLE_DESC;
-                    orderby_sales.setImageResource(R.mipmap.orderby_down);
-                } else {
-                    // clearSelection has already reset the label colour, so the DEFAULT branch
-                    // only resets the icon.
-                    orderBy = ORDER_BY.DEFAULT;
-                    orderby_sales.setImageResource(R.mipmap.orderby_no);
-                }
-                break;
-
+                orderBy = nextOrder(ORDER_BY.PEOPLE_ASC, ORDER_BY.PEOPLE_DESC);
+                break;
             case 1:
                 //销量
-                if (orderBy != ORDER_BY.SALE_ASC && orderBy != ORDER_BY.SALE_DESC) {
-                    salesOrderText.setTextColor(getResources().getColor(R.color.zb_blue));
-                    orderBy = ORDER_BY.SALE_ASC;
-                    orderby_people.setImageResource(R.mipmap.orderby_up);
-                } else if (orderBy == ORDER_BY.SALE_ASC) {
-                    salesOrderText.setTextColor(getResources().getColor(R.color.zb_blue));
-                    orderBy = ORDER_BY.SALE_DESC;
-                    orderby_people.setImageResource(R.mipmap.orderby_down);
-                } else {
-                    orderBy = ORDER_BY.DEFAULT;
-                    orderby_people.setImageResource(R.mipmap.orderby_no);
-                }
-                break;
-
+                orderBy = nextOrder(ORDER_BY.SALE_ASC, ORDER_BY.SALE_DESC);
+                break;
             case 2:
                 //价格
-                if (orderBy != ORDER_BY.PRICE_ASC && orderBy != ORDER_BY.PRICE_DESC) {
-                    comOrderText.setTextColor(getResources().getColor(R.color.zb_blue));
-                    orderBy = ORDER_BY.PRICE_ASC;
-                    orderby_price.setImageResource(R.mipmap.orderby_up);
-                } else if (orderBy == ORDER_BY.PRICE_ASC) {
-                    comOrderText.setTextColor(getResources().getColor(R.color.zb_blue));
-                    orderBy = ORDER_BY.PRICE_DESC;
-                    orderby_price.setImageResource(R.mipmap.orderby_down);
-                } else {
-                    orderBy = ORDER_BY.DEFAULT;
-                    orderby_price.setImageResource(R.mipmap.orderby_no);
-                }
+                orderBy = nextOrder(ORDER_BY.PRICE_ASC, ORDER_BY.PRICE_DESC);
+                break;
+            default:
+                break;
+        }
+        showOrder();
+    }
+
+    /**
+     * Each tab moves through three states: from any other sort to its ASC, from ASC to DESC, and
+     * from DESC back to DEFAULT. For example, three clicks on the price tab give PRICE_ASC,
+     * PRICE_DESC, then DEFAULT.
+     */
+    private ORDER_BY nextOrder(ORDER_BY asc, ORDER_BY desc) {
+        if (orderBy == asc) {
+            return desc;
+        } else if (orderBy == desc) {
+            return ORDER_BY.DEFAULT;
+        } else {
+            return asc;
+        }
+    }
+
+    private void markTab(TextView label, ImageView icon, int iconRes) {
+        label.setTextColor(getResources().getColor(R.color.zb_blue));
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Draws the tabs for the current orderBy without changing it; DEFAULT leaves every tab
+     * unmarked.
+     */
+    private void showOrder() {
+        // 每次选中之前先清楚掉上次的选中状态
+        clearSelection();
+        // The people tab owns the orderby_sales icon and the sales tab the orderby_people icon.
+        switch (orderBy) {
+            case PEOPLE_ASC:
+                markTab(newAddedOrderText, orderby_sales, R.mipmap.orderby_up);
+                break;
+            case PEOPLE_DESC:
+                markTab(newAddedOrderText, orderby_sales, R.mipmap.orderby_down);
+                break;
+            case SALE_ASC:
+                markTab(salesOrderText, orderby_people, R.mipmap.orderby_up);
+                break;
+            case SALE_DESC:
+                markTab(salesOrderText, orderby_people, R.mipmap.orderby_down);
+                break;
+            case PRICE_ASC:
+                markTab(comOrderText, orderby_price, R.mipmap.orderby_up);
+                break;
+            case PRICE_DESC:
+                markTab(comOrderText, orderby_price, R.mipmap.orderby_down);
                 break;
 
             default:
